The study settings popup always offers every setting that the course configuration allows, and the error feedback row is offered unconditionally. A screen that wants only some of the three, for example dictionary and sound role without feedback, has no way to say so and has to present a choice that does not belong there. Let whoever creates the popup choose which settings it offers, with the course configuration still able to hide dictionary and sound role. Such a caller should also be able to find out that nothing is left to offer. Existing callers must see no difference.

The popup decides its rows once, at construction. The constructor takes an activity, a uuid and a course code, looks up the row views, and then calls updateView. That method consults CourseStudyConfig and nothing else: the dictionary row is visible when isHasDict is true, and the sound row is gone when CommonUtils.isListValid rejects the sound role list. The feedback row is not mentioned there at all, so it keeps whatever visibility it already has.

The need follows from that. None of the three constructor arguments expresses which settings make sense for the screen opening the popup, and the configuration comes from a singleton, so it describes the course rather than the screen. Today BaseFormFragment passes the uuid of its form, and there all three settings probably belong. A screen that wants the dictionary and voice choices but has no use for error feedback can only show the row anyway.

I want the choice made at construction, because that is where visibility is already settled. A setter called later would also work, but it would have to rerun the configuration checks or remember their result, and it would leave a moment when the popup is configured differently from what the caller wants. A fourth constructor argument avoids both. The existing three-argument constructor stays and delegates with the full set, so the call in BaseFormFragment compiles as it stands.

For the argument's form I prefer a small set of combinable int constants over three booleans. Three adjacent booleans are easy to swap at a call site and unreadable once written, while a combination of named values says what is offered. An enum set would be equally clear, but it is more machinery than three fixed rows call for. The constants have to be public, since callers write them, and one for the full set gives the old constructor something plain to pass.

The request must only narrow what the configuration permits. Asking for the dictionary in a course without one must not bring the row back, so each of those two rows needs both conditions. Feedback has no configuration condition, so the request alone decides it. There I only hide the row when it is not asked for, and do not set it visible otherwise; that way the full set touches it no more than the present code does, whatever the layout declares.

Take a course with a dictionary whose sound role list is rejected. Under the present lines the dictionary row is visible, the sound row is gone and the feedback row is left alone. The three-argument constructor gives the same result, since the full set is 7 and every bit test passes. If a caller asks for dictionary and sound, which is 3, the dictionary row is visible, the sound row is still gone because of the list, and the feedback row is now gone too.

Narrowing creates a case worth handling. With the same course and a request for sound only, value 2, all three rows end up gone and showing the popup would open an empty menu. The caller cannot predict this without repeating the configuration checks, so the popup should answer the question itself. I make that a query on the actual row visibility and do not suppress showing silently, because the caller may want to hide its own settings button instead. A request of 0 gives the same negative answer, and bits outside the three known ones are simply ignored.

The class comment says rows are hidden according to the configuration singleton, and the comment on updateView describes only the two configuration rules, so both need to mention the caller's choice. Tests should pin down that the three-argument constructor matches the full set for each combination of dictionary and sound availability, that asking for an unavailable setting never reveals its row, that omitting feedback hides it, and that the query is false exactly when no row is visible.

@@ -2,7 +2,8 @@
  * A popup menu, anchored start-bottom to a view, that offers up to three study settings for a
  * LearnActivity: dictionary, sound role and error feedback. The constructor stores the activity,
  * uuid and course code, binds a click listener to each row, then hides rows according to the
- * CourseStudyConfig singleton. A click is debounced, closes the popup and checks the network
+ * caller's choice of settings and to the CourseStudyConfig singleton. A click is debounced,
+ * closes the popup and checks the network
  * before it opens a dialog fragment and sends a tracking event. The dictionary and sound-role
  * fragments report the user's choice back to the activity through callbacks.
  */
@@ -24,6 +25,15 @@
 
 public class StudySettingPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Settings a caller can ask for, combined with |. Asking for one does not force its row to
+     * show: the dictionary and sound rows still depend on CourseStudyConfig.
+     */
+    public static final int SETTING_DICTIONARY = 1;
+    public static final int SETTING_SOUND = 1 << 1;
+    public static final int SETTING_FEEDBACK = 1 << 2;
+    public static final int SETTING_ALL = SETTING_DICTIONARY | SETTING_SOUND | SETTING_FEEDBACK;
+
     private LearnActivity activity;
     private String uuid;
     private String courseCode;
@@ -33,6 +43,13 @@
     private View llFeedback;
 
     public StudySettingPopupWindow(LearnActivity activity, String uuid, String courseCode) {
+        this(activity, uuid, courseCode, SETTING_ALL);
+    }
+
+    /**
+     * @param settings the SETTING_ values to offer; rows that are not asked for stay hidden
+     */
+    public StudySettingPopupWindow(LearnActivity activity, String uuid, String courseCode, int settings) {
         super(activity);
         this.activity = activity;
         this.uuid = uuid;
@@ -43,7 +60,7 @@
         // initView must run before updateView, because updateView sets visibility on the row views
         // that initView looks up.
         initView();
-        updateView();
+        updateView(settings);
     }
 
     private void initView() {
@@ -56,14 +73,29 @@
     }
 
     /**
-     * The dictionary row shows only when the config reports a dictionary, and the sound row hides
-     * whenever CommonUtils.isListValid rejects the sound role list.
+     * The dictionary row shows only when it is asked for and the config reports a dictionary. The
+     * sound row hides when it is not asked for or CommonUtils.isListValid rejects the sound role
+     * list. The feedback row hides only when it is not asked for.
      */
-    private void updateView() {
+    private void updateView(int settings) {
         CourseStudyConfig courseStudyConfig = CourseStudyConfig.getInstance();
-        llDictionary.setVisibility(courseStudyConfig.isHasDict() ? View.VISIBLE : View.GONE);
-        llSound.setVisibility(!CommonUtils.isListValid(courseStudyConfig.getSoundRoleList())
-                ? View.GONE : View.VISIBLE);
+        boolean showDictionary = (settings & SETTING_DICTIONARY) != 0 && courseStudyConfig.isHasDict();
+        boolean showSound = (settings & SETTING_SOUND) != 0
+                && CommonUtils.isListValid(courseStudyConfig.getSoundRoleList());
+        llDictionary.setVisibility(showDictionary ? View.VISIBLE : View.GONE);
+        llSound.setVisibility(showSound ? View.VISIBLE : View.GONE);
+        if ((settings & SETTING_FEEDBACK) == 0) {
+            llFeedback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when every row is hidden, so that showing the popup would open an empty menu.
+     */
+    public boolean hasVisibleSetting() {
+        return llDictionary.getVisibility() == View.VISIBLE
+                || llSound.getVisibility() == View.VISIBLE
+                || llFeedback.getVisibility() == View.VISIBLE;
     }
 
     @Override
